A stripped jungle log takes its direction from the face it is placed against, and after that a player can only change it by breaking the log and placing it again. Builders should be able to correct a log where it stands. Right-clicking a side with an axe should make the log run through that side, just as if it had been placed against it, with the wood placing sound and one point of wear on the axe. Logs already running that way, other held items, and players who may not edit the world should see no turning or wear. Placement itself must stay as it is.

The direction of this log is settled once, in func_196258_a. It takes the Direction from the placement context and reduces it to one of three values: WEST and EAST give UP, NORTH and SOUTH give EAST, and UP and DOWN give SOUTH. The result goes into FACING on the default state. The block has no handling of its own for a click, so a player who picks the wrong face has to break the log and try again, sometimes with a helper block to offer the right face.

The stored value is not the direction the log visually runs. A log placed against the top of something stores SOUTH, and one placed against an EAST face stores UP. That is a quirk of how this block encodes its axis, and the model and any saved worlds probably rest on it. So I leave the encoding alone, and whatever turns a log has to speak the same encoding as placement.

That is why I want one mapping and not two. The three-way choice currently sits inside the placement method, working on a local variable. I move it into a private static method, facingThrough, which takes a side and returns the FACING value. Placement then becomes a single return that feeds the context's Direction through it. The branches and their results are the same, so every placement yields the state it yields now.

The click goes into func_220051_a, the block's activation method, which receives the state, world, position, player, hand and hit result. When the held item is an axe, I pass the clicked side to facingThrough and get exactly the value a fresh placement against that side would store. The player has only one rule to remember: the log runs through the face you touch, whether you touch it with the item or with the axe.

The other obvious design is to step through the three directions on each click. It has one real advantage: a log with only one side exposed can still reach every direction. But it needs an order that nothing in the block suggests, it can take two clicks and two points of wear to reach the wanted result, and the outcome depends on the state before the click. With the clicked side, the same click always asks for the same thing. The price is that a direction whose two end faces are both covered cannot be chosen without clearing one of them, and I accept that.

Take a log placed against a NORTH face. The mapping stores EAST. Today, right-clicking its top with an axe leaves EAST in place, because the block itself does nothing with the click. With the new method, the side is UP, facingThrough returns SOUTH, the two values lie on different axes, and the state becomes SOUTH. That is precisely what placing the log against an UP face gives, so the log now stands upright.

The check for a log that already runs the right way needs some care. The comment on placement notes that WEST can appear only through rotation, while facingThrough never returns WEST. If I compared directions directly, a rotated log holding WEST, clicked on its NORTH side, would be asked for EAST and look different, though both describe the same axis. The axe would lose a point and a sound would play for no meaningful turn. Comparing the axes of the two directions treats WEST and EAST as equal, so that click goes to the inherited method and the stored value stays WEST.

For the tool test I use the item's tool types and look for ToolType.AXE, the same type the block already names as its harvest tool. Checking for the vanilla axe class would be shorter, but it would miss tools from other mods that declare themselves axes without extending it. A pickaxe or a stack of planks fails the test and goes to the inherited behaviour, so building against a log with other blocks keeps working normally.

Players in adventure mode are meant not to alter the world freely, and a block that turns on a click would be a small way round that. The ability flag for editing is therefore checked together with the tool, in a small helper named canTurn. A player without that flag gets the inherited result even while holding an axe. The helper also keeps the activation method readable, since its first condition then says what it means.

The world change and the wear happen only on the server side, guarded by the world's remote flag. The sound call runs on both sides with the player passed in; the server probably tells everyone else while the client plays it for the person clicking, which is how such calls usually behave. I reuse the place sound of the wood SoundType, because turning a log is close to setting it down again. Both sides return true after a turn, so they agree that the click is used up and the axe's own use does not follow.

The new state is built from the state handed to the method, with only FACING replaced, and not from the default state. Today FACING appears to be the only property declared in the builder, so the two would match, but starting from the current state is the right habit if another property ever joins it. The update flag is 3, which notifies neighbours and sends the change to clients. Wear is one point per actual turn, with the usual break animation callback for the hand that held the axe. Creative players are probably spared that wear by the item code itself.

Sneaking with an item in hand normally skips a block's activation, so I expect a sneaking player to get the axe's plain use instead of a turn; that is worth confirming in game. Two comments also need to follow the change. The header should mention turning, and the note on FACING should say that turning stores UP as well as placement, since a click on an EAST or WEST side asks for that value. The comment about WEST moves with placement and stays true, because facingThrough gives turning only the same three values.

A test should first pin placement for all six sides against the present results, since that code is being moved. Next, a log with EAST clicked on UP with an axe should become SOUTH and cost one point, and the same click repeated should change nothing and cost nothing. A log holding WEST clicked on NORTH should keep WEST. A click with a non-axe item, and one by a player who may not edit, should leave both the state and the held item alone.

@@ -4,7 +4,8 @@
  * which Forge fills from the ObjectHolder id only after the block is registered, so block
  * registration must come first. The block keeps a single FACING value: placement maps the
  * context's Direction to UP, EAST or SOUTH, and quarter-turn rotations swap the horizontal and
- * vertical axes.
+ * vertical axes. A right-click with an axe applies the placement mapping to the clicked side, so a
+ * log can be turned where it stands.
  */
 package net.nordavo.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,9 +26,13 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,8 +64,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's property rather than a horizontal one, because placement below
-		 * stores UP and the property must therefore accept vertical values.
+		 * Reuses DirectionalBlock's property rather than a horizontal one, because placement and
+		 * turning below both store UP and the property must therefore accept vertical values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -96,6 +102,38 @@
 		}
 
 		/**
+		 * Turning needs a tool that declares itself an axe, and a player who is allowed to edit the
+		 * world, which rules out adventure mode.
+		 */
+		private static boolean canTurn(PlayerEntity player, ItemStack held) {
+			return player.field_71075_bZ.field_75099_e && held.func_77973_b().getToolTypes(held).contains(ToolType.AXE);
+		}
+
+		/**
+		 * A right-click with an axe makes the log run through the clicked side, as if it had been
+		 * placed against that side. For example, a log storing EAST that is clicked on its top
+		 * stores SOUTH afterwards. Each turn costs the axe one point of durability.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!canTurn(player, held))
+				return super.func_220051_a(state, worldIn, pos, player, hand, hit);
+			Direction facing = facingThrough(hit.func_216354_b());
+			// Axes are compared rather than directions, because a rotated log may store WEST where
+			// facingThrough gives EAST, and both mean the same thing.
+			if (state.func_177229_b(FACING).func_176740_k() == facing.func_176740_k())
+				return super.func_220051_a(state, worldIn, pos, player, hand, hit);
+			worldIn.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			// Only the server changes the block and wears the axe.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_206870_a(FACING, facing), 3);
+				held.func_222118_a(1, player, user -> user.func_213334_d(hand));
+			}
+			return true;
+		}
+
+		/**
 		 * Only the two quarter turns change anything, and only on the x/y axes. WEST or EAST
 		 * becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH are left as they are. For
 		 * example, placing against EAST stores UP, one CLOCKWISE_90 turns that into WEST, and a
@@ -117,20 +155,27 @@
 		}
 
 		/**
-		 * The three branches cover all six directions, so placement only ever stores UP, EAST or
-		 * SOUTH. WEST can appear only through rotation.
+		 * Gives the FACING value of a log that runs through the given side. The value is not the
+		 * side itself: an upright log, for instance, stores SOUTH. Placement and turning share this
+		 * mapping so that both always agree.
+		 */
+		private static Direction facingThrough(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST) {
+				return Direction.UP;
+			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
+				return Direction.EAST;
+			} else {
+				return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The three branches of facingThrough cover all six directions, so placement only ever
+		 * stores UP, EAST or SOUTH. WEST can appear only through rotation.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST ) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingThrough(context.func_196000_l()));
 		}
 		/**
 		 * Keeps the inherited drops when they are non-empty. Otherwise it falls back to one item
